When a coin shop item is turned into the variant for one of its SKUs, the new item loses the click-report position the server sent. It comes back as an empty string, while the other data of the item survives. Clicks on a chosen SKU variant can therefore be reported without a position.

A SKU variant, and any other copy of an item, should keep the position of the item it was made from. Reading the position from server JSON must work as it does today, with an empty string when it is absent, and item equality must not start depending on it.

The item carries a click-report position, cdTrackPosition, which Gson fills from the TrackPosition key. It is declared as a property in the class body, after realActivityLeftTime, and not as a constructor parameter. CoinShopItem is a data class, and that placement decides what happens when an item is copied.

The generated copy() builds a new object by calling the primary constructor. It passes the current value for every parameter the caller does not name, then the body initialisers run as for any new object. A property in the body is not a parameter, so copy() knows nothing about it, and its initialiser sets it to the empty string. The value Gson wrote into the source item is silently left behind.

The place where this hurts is copyFromPaymentCorrespondingSkuItem, which ends in this.copy(...) with the SKU's payment fields swapped in. The comment there already promises that every other field is carried over unchanged, and for cdTrackPosition that is false. The recharge shop activity and the chapter-end recharge view both go on with the item this function returns, so a click reported from a variant probably goes out with a blank position. I have not confirmed which screens send the value, but the data is lost here whoever reads it.

Take an item parsed from JSON with TrackPosition "3", and a SKU whose itemId is "sku_b". Today the source has cdTrackPosition "3", while the variant has itemId "sku_b" and cdTrackPosition "". With the position among the constructor parameters, the variant has itemId "sku_b" and cdTrackPosition "3". Making a second variant from the first also gives "3", because each copy passes the value along.

If the JSON has no TrackPosition key, the source holds "" today and its variant holds "". Both stay that way, because the parameter keeps the same default. A blank position on a variant then means the server sent none, which is what a reader of the report would assume.

The smaller alternative is to leave the property in the body, make it assignable inside the class, and set it on the result of this.copy(...). That repairs this one function only. Any other code calling copy() on an item would still drop the position, and the next function written here would have to remember the extra step. Making it a constructor parameter removes the cause, and the call inside copyFromPaymentCorrespondingSkuItem needs no new argument.

The parameter goes last, after isReadPagePayHintDMoreType, with a default. Kotlin callers that use named or positional arguments keep their meaning, and so do the existing component functions. The name, type and TrackPosition key stay the same, so readers and the JSON mapping are unaffected. The body declaration has to go at the same time, since a class cannot declare the property twice. Two small effects do follow: the generated toString now includes cdTrackPosition, and copy() accepts it as an argument.

Equality needs a decision, because a constructor parameter normally joins the generated equals. Here equals is written by hand, and its comment says cdTrackPosition is left out. I keep it out: two items that differ only in report position still sell the same thing, and list code that compares items should not start seeing changes. The reason given in that comment, that the property is declared in the body, stops being true, so I reword it to say the omission is deliberate. I also put the rule about copy() into the class documentation, so that a later server field does not land in the body again.

The class is Serializable, and changing the constructor changes the version identifier Java computes for a class that declares none. Passing items between screens within one running build is fine. If serialized items are kept on disk across app updates, old ones would fail to load, so that still has to be checked. Probably they are only passed around in memory. The alternative with an assignable body property would alter the computed identifier too, so this does not favour it.

A test should parse an item with TrackPosition "3", make a variant from a SKU, and check that the variant has the SKU's itemId and position "3", with the source unchanged. A second case should cover JSON without the key and expect "" on both objects. A third should call plain copy() and expect the position to survive. Last, two items identical except for positions "3" and "4" should still be equal and have the same hash, which guards the choice to keep report data out of comparison.

@@ -3,9 +3,9 @@
  * keys, with three client-only fields (selection, fetch time, read-page hint type) that have no
  * key. The time of construction is stored in lastUpdateTime, and the server's countdown seconds
  * are added to it to get the activity end time and the live remaining seconds. A selected SKU
- * variant is made by copying the item with that SKU's payment fields swapped in. Equality and
- * hashing are hand-written over a fixed subset of fields, and the display price is formatted on
- * demand by PayBizManager.
+ * variant is made by copying the item with that SKU's payment fields swapped in, and it keeps the
+ * rest, the click-report position included. Equality and hashing are hand-written over a fixed
+ * subset of fields, and the display price is formatted on demand by PayBizManager.
  */
 package com.tormelin.ereader.model
 
@@ -19,6 +19,11 @@
  * actLeftTime seconds, plus one extra second only when actLeftTime > 0. For example, with
  * lastUpdateTime = T and actLeftTime = 10, the end time is T + 11000 ms. With actLeftTime = 0, the
  * end time is T and the remaining time is already zero or negative.
+ *
+ * All stored state is declared as constructor parameters. The generated copy() passes on only
+ * those, and a property declared in the class body would fall back to its initial value in the
+ * copy. Add new fields at the end of the list, with a default, so that positional arguments keep
+ * their meaning.
  */
 data class CoinShopItem(
     // 每一项对应的ID
@@ -115,6 +120,9 @@
     var isSelected: Boolean = false, // 是否选中,只用于客户端UI交互逻辑
     var lastUpdateTime: Long = System.currentTimeMillis(), // 客户端拉取数据的最后一次更新时间
     var isReadPagePayHintDMoreType: Boolean = false, // 是否阅读页支付提示的多档位类型
+
+    @SerializedName("TrackPosition")
+    val cdTrackPosition: String = "", // 点击上报的位置
     ) : Serializable {
 
     // 延迟1s返回，让没过期的活动能多存活1s
@@ -125,8 +133,8 @@
      */
     fun copyFromPaymentCorrespondingSkuItem(correspondingSkuItem: PaymentCorrespondingSkuItem): CoinShopItem {
         // Six payment fields are read from the SKU and tipStr is used directly as tip. Every other
-        // field, including isSelected, lastUpdateTime and the SKU list itself, is carried over
-        // unchanged.
+        // field, including isSelected, lastUpdateTime, cdTrackPosition and the SKU list itself, is
+        // carried over unchanged.
         val itemId = correspondingSkuItem.itemId
         val extStr = correspondingSkuItem.extStr
         val id = correspondingSkuItem.id
@@ -135,6 +143,8 @@
         val percentage = correspondingSkuItem.percentage
         // copy is shallow, so the new item shares the same correspondingSkuItemList instance as
         // this one. Changing that list through either item affects both.
+        // Constructor parameters not named below keep this item's value, so a click on the variant
+        // can still be reported with the position the server gave for this item.
         return this.copy(
             tip = correspondingSkuItem.tipStr,
             extStr = extStr,
@@ -188,7 +198,8 @@
         if (costKey != other.costKey) return false
         if (originalGiftMoneyStr != other.originalGiftMoneyStr) return false
         if (payCustomData != other.payCustomData) return false
-        // cdTrackPosition is declared in the body and is also left out of the comparison.
+        // cdTrackPosition is left out of the comparison on purpose. It only says where a click is
+        // reported from, so items that differ in nothing else are still equal.
         if (cornerMarkStr != other.cornerMarkStr) return false
 
         // Reached only when every compared field matches.
@@ -238,8 +249,4 @@
 
     // 活动真实剩余时间，根据当前系统时间计算，单位秒
     fun realActivityLeftTime() = (activityEndTime() - System.currentTimeMillis()) / 1000
-
-    // 点击上报的位置
-    @SerializedName("TrackPosition")
-    val cdTrackPosition: String = ""
 }
